The goods grid does network and list work that cannot change what the user sees. When the number of goods is an exact multiple of the page size, every arrival at the bottom asks the server for yet another empty page, without end. Load-more also fires while a first page is still awaited, and answers to requests that have since been replaced are still bound to the grid. Load-more should stop after a page that brings nothing, until a refresh or new search; it should wait for a pending answer; and only the newest request's answer should count, including for the loading indicators.

The scrolling path here is onLoadMore, and its only brake is adapter.getItemCount() % pageSize == 0. That test recognises a short last page, but it cannot recognise a full one. Once the total happens to be a whole multiple of pageSize, the condition holds on every arrival at the bottom, so pageIndex goes up and getGoods goes out again, each time for a page further past the end. The existing comment even admits that an empty list passes.

Take 40 goods with a pageSize of 20. After two pages, 40 % 20 is 0, so page 3 is requested. The answer carries no goods, the count stays at 40, and the next arrival at the bottom requests page 4, then page 5. Each of those is a round trip and, if the answer is accepted with non-null data, a notifyData call that probably makes the grid lay itself out again for nothing. With 37 goods the remainder is 17 and the list stops at once, so the waste depends purely on the total.

The second source of waste is overlap. Nothing records that a request is out, and onResponse reads the pageIndex field when the answer arrives, not the value that was sent. Suppose 20 old results are on screen and a new search has just asked for page 1. If the user reaches the bottom before the answer, 20 % 20 is 0, pageIndex becomes 2 and a second request leaves. The page 1 answer is then handed to the adapter as page 2, so the new goods are probably appended to the old ones, and the page 2 answer follows under the same number.

For the end of the list I want a remembered fact, endReached, set from what an accepted page actually did to the adapter. I take the count before notifyData and compare it with the count afterwards. For page 1 the baseline is 0, because that page presumably replaces the list, so it means the end only if the grid is empty. In the 40-goods example, page 3 gives 40 before and 40 after, endReached becomes true, and the next arrival at the bottom goes to noMoreLoading without a request.

A tempting alternative is to compare the count with pageIndex times pageSize and keep no flag. That goes wrong after a response that fails the verification check: pageIndex has already moved on although no goods came, so a later full page would look short and the list would end too early. Comparing before and after does not depend on how the page number got where it is. A response that fails verification leaves endReached alone, so load-more carries on after it just as it does now. I keep the remainder test as well, since it saves the one extra request after a short page.

For overlap I number the requests. Each getGoods call takes the next requestNo and keeps it in a final local, and both callbacks return early if a newer number has been issued. Capturing only the page would fix the number passed to the adapter, but would still bind goods for a search the user has already replaced. Reading pageIndex in the callback becomes safe: while the newest request is out, load-more cannot move it, and a refresh or search that resets it sends a newer request.

Dropping old answers on its own would be harmful, because a load-more during a pending first page would then discard that first page. So onLoadMore returns while loading is true. It does not need to stop its own indicator, because the pending answer or error calls loadMoreComplete along with refreshComplete. In the overlap example, page 1 stays the only request, is bound as page 1, and the following arrival at the bottom asks for page 2.

The flags need careful resetting. loading goes to false only in the callbacks of the newest request, so an old error can neither clear it nor roll pageIndex back. endReached is cleared whenever page 1 is requested, which covers both refresh and a new search. Goods added to the shop after the end was seen therefore appear on refresh; today's ever-growing page number would skip past them anyway.

Two assumptions still have to be checked. requestOnlineShopJsonData must always end in one of its two listeners, otherwise loading would hold load-more back until a later page 1 request completes; with Volley that is probably the case. Also, noMoreLoading may leave the XRecyclerView in a finished state across a new search. Short lists already take that branch, so it is not a new kind of behaviour, but full-multiple lists now reach it too.

ClassifyItemFragment and ShopHomePagerFragment only build an Intent for this activity, so nothing changes for them. Tests should pin down that 40 goods lead to exactly one empty page request, that an empty first page leads to no second, that a refresh allows loading again, that load-more during a pending page 1 sends nothing, and that a late answer or error from a replaced request touches neither the adapter nor pageIndex.

@@ -2,8 +2,10 @@
  * Lists shop goods in a two-column grid, either for a search keyword or for a category id. In
  * search mode the grid is hidden while SearchFragment fills searchContent. This lasts until search
  * runs, from the search button or from a value clicked in the fragment. Search, refresh and
- * load-more each reset or advance pageIndex and call getGoods. getGoods sends the current
- * searchkey, classid and page, and hands the page number to the adapter with the data.
+ * load-more each reset or advance pageIndex and call getGoods, except that load-more sends nothing
+ * while an answer is awaited or once the list has ended. getGoods sends the current searchkey,
+ * classid and page, and hands the page number to the adapter with the data. Only the answer to the
+ * newest request is used.
  */
 package com.daltaria.mall;
 
@@ -41,10 +43,18 @@
     private int classid;
     /**
      * The 1-based page being requested. getGoods sends it and the adapter receives it with the
-     * data; an error on a later page moves it back by one.
+     * data; an error on a later page moves it back by one, unless a newer request has been sent.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /** Number of the newest request. An answer to a lower number has been superseded. */
+    private int requestNo;
+    /** True from the sending of the newest request until its answer or error arrives. */
+    private boolean loading;
+    /**
+     * True once an accepted page has brought no goods. Cleared whenever page 1 is requested.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,17 @@
 
             @Override
             public void onLoadMore() {
+                // A request is still out, perhaps page 1 of a new search. The next page makes
+                // sense only after its answer, which also stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
                 // Loads more only when the item count is a whole multiple of pageSize. For
                 // example, 40 items means two full pages and page 3 is requested, while 37 means
-                // the last page was short and loading stops. An empty list also passes, since 0 %
-                // 20 is 0.
-                if (adapter.getItemCount() % pageSize == 0) {
+                // the last page was short and loading stops. If page 3 then turns out empty, the
+                // count is still 40, so endReached is what stops any further requests. The same
+                // holds for an empty list, since 0 % 20 is 0.
+                if (!endReached && adapter.getItemCount() % pageSize == 0) {
                     pageIndex++;
                     getGoods();
                 } else {
@@ -132,20 +148,38 @@
         // grid.
         req.picwidth = ScreenUtil.getScreenWidth(this) / 2;
         req.picheight = ScreenUtil.getScreenWidth(this) / 2;
+        if (pageIndex == 1) {
+            endReached = false;
+        }
+        loading = true;
+        final int thisRequest = ++requestNo;
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<GetOnlineGoodsList>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetOnlineGoodsList> response) {
-                // Both loading indicators stop on every response, because the same request serves
-                // refresh and load-more.
+                // A newer request will fill the grid, so binding this answer would be wasted.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                loading = false;
+                // Both loading indicators stop on every response to the newest request, because
+                // the same request serves refresh and load-more.
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 if (response.verification && response.data != null) {
+                    // Page 1 starts the list afresh, so it counts from 0.
+                    int countBefore = pageIndex == 1 ? 0 : adapter.getItemCount();
                     adapter.notifyData(response.data, pageIndex, MallListAdapter.TYPE_NORMAL);
+                    endReached = adapter.getItemCount() == countBefore;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // pageIndex already belongs to a newer request and must not be moved.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                loading = false;
                 // Only a later page is rolled back; page 1 stays at 1. A retry therefore requests
                 // the same page again.
                 if (pageIndex > 1) {
